Building the call sheet takes more steps than its three rows need. Each row is created, kept in a local variable and then attached to the sheet in a separate list, so a row can be created and never shown, and the two lists have to be kept in the same order by hand. The dialog's window setup sits in the same method and hides what the sheet offers. Make the method read as its rows in order, each with its action, followed by showing the dialog. Callers must notice nothing: same rows, colours, texts, position and tap behaviour.

Today showSheet deals with each row in up to three places. It calls item for the title, the phone number and the cancel label, keeps the results in tv_title, tv_phone and tv_cancel, passes those to sheet.addView in a second run of three lines, and then returns to two of them to attach click listeners. The title never needs a variable except to be handed to addView. Nothing ties the creation to the attachment, so a fourth row would need both, and forgetting the second compiles cleanly and shows nothing.

The cause is that item stops half way. It builds a TextView and gives it layout parameters meant for a LinearLayout parent, yet it never sees that parent. Every caller of it here does the same next thing, which is to add the result to the sheet. If the helper takes the sheet and adds the row itself, the second list disappears and the order on screen is simply the order of the calls. It should still return the view, so that the phone and cancel rows can take their listeners in the same statement, and the name should say that it adds, hence addItem.

With the sheet passed in, the activity argument becomes redundant. The sheet is created with new LinearLayout(activity), so sheet.getContext() gives that same activity back and the text views keep the same theme. The padding uses sheet.getResources(), which resolves through the same context. The width and height can go straight to the three-argument addView, which makes the vertical LinearLayout produce its own parameters and then sets the two values, so each row stays full width and as tall as its text. I keep both values explicit instead of relying on the defaults of a vertical layout, because the full width is what centres the text across the sheet.

The other distraction is the block that clears the window background, sets the gravity to the bottom and stretches the width. It is one idea, so I move it into a small private method, pinToBottom, that takes the window. Window.setLayout and setGravity would look shorter, but setLayout also demands a height, which the present code leaves as the dialog has it. Choosing one would risk altering how the sheet is measured, so the attribute handling keeps its present form. I also leave it after setContentView and before show, where it runs now.

Take a phone of "12345" and a title of "客服热线". Under the present lines the sheet ends up with three children: the title in grey, "12345" in green and "取消" in dark grey, and tapping the second dismisses the dialog and opens the dialer on "tel:12345". Under the new lines the three addItem calls produce the same three children in the same order, with the same colours and the same listeners. On a screen of density 3 the padding comes to 48 pixels both ways, and at 2.625 it comes to 42, since the expression differs only in where it gets the resources.

Some details need care. The title row must stay without a listener, so its return value is ignored on purpose. The listeners are now set after the row joins the sheet, but that was already the order, and the dialog is not yet showing then. The signature and return value of showSheet do not move: the profile screens and the about screen pass an activity, a number and a title, and one call per screen keeps working as it stands.

A test, probably one running with an Android environment, should pin the outcome and not the helpers: three rows in the order title, number, cancel; a tap on the number dismisses the dialog and starts ACTION_DIAL with the matching tel address; a tap on cancel only dismisses; and the window attributes carry bottom gravity and full width. Those checks should hold equally before and after this work.

@@ -24,38 +24,38 @@
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        TextView tv_title = item(activity, title, Color.GRAY);
-        TextView tv_phone = item(activity, phone, Color.rgb(0x2E, 0xB9, 0x76));
-        TextView tv_cancel = item(activity, "取消", Color.DKGRAY);
-        sheet.addView(tv_title);
-        sheet.addView(tv_phone);
-        sheet.addView(tv_cancel);
-        tv_phone.setOnClickListener(v -> {
+        addItem(sheet, title, Color.GRAY);
+        addItem(sheet, phone, Color.rgb(0x2E, 0xB9, 0x76)).setOnClickListener(v -> {
             dialog.dismiss();
             activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         });
-        tv_cancel.setOnClickListener(v -> dialog.dismiss());
+        addItem(sheet, "取消", Color.DKGRAY).setOnClickListener(v -> dialog.dismiss());
 
         dialog.setContentView(sheet);
-        Window window = dialog.getWindow();
+        pinToBottom(dialog.getWindow());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Stretches the window along the bottom edge of the screen, with no background of its own. */
+    private static void pinToBottom(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
     }
 
-    private static TextView item(Activity activity, String text, int color) {
-        TextView item = new TextView(activity);
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+    /** Adds a full-width row below the rows already in the sheet and returns it. */
+    private static TextView addItem(LinearLayout sheet, String text, int color) {
+        TextView item = new TextView(sheet.getContext());
+        int padding = (int) (16 * sheet.getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
         item.setGravity(Gravity.CENTER);
         item.setTextColor(color);
         item.setText(text);
-        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        sheet.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return item;
     }
 }
